In the privacy listing, a failed load of the next page ends paging for good. The loading flag stays set, so scrolling never asks for another page until the screen is reopened. Several scroll callbacks can also start more than one page load at once.

Wanted: only one page load started by scrolling runs at a time. After any error during a page load the loading footer goes away, and the user's next scroll at the end of the list asks for the same page again, so no entries are skipped. A failing server must not be retried without the user scrolling.

The scroll path guards paging with `viewModel.isloading`: `listScroll` only asks for a page when that flag is false. The flag is set to true for a load-more request, and in `update` only the final else branch sets it back to false. The `ErrorHandler` branch hides the footer and refreshes the adapter, but it never touches the flag. After one failed page, the condition in `listScroll` is therefore false on every later callback, unless some unrelated reply happens to reach the else branch.

Clearing the flag on error is necessary but not sufficient, because `page` is raised before the request goes out. Take a list of 20 entries with `page` at 1. With 15 as the first visible position and 5 visible children, 15 + 5 equals 20, so `page` becomes 2 and page 2 is requested. If that request fails today, `page` is 2, `isloading` is true and nothing more loads. If I only cleared the flag, the next scroll would raise `page` to 3, and the entries of page 2 would silently be missing. With the new lines, the failure sets `isloading` to false and `pageLoadFailed` to true, so the next scroll leaves `page` at 2 and requests page 2 again.

I considered lowering `page` by one in the error branch. The timeout layout's click listener sends `page` as it stands, though, and its purpose is to ask again for the page that did not arrive. After a rollback it would request page 1 in the example, which is already in the list. Keeping `page` as the last page asked for, and remembering separately that it failed, gives both retry paths the right number.

There is a second fault in the same place. The check of `isloading` happens in the scroll callback, but the flag is only set inside the runnable passed to `recyclerview.post`. Two callbacks that arrive before the runnable executes both pass the check and both queue a load. Starting from `page` 1, that sends requests for pages 2 and 3 together, and the first reply clears the flag while the other request is still outstanding. A single failure marker cannot describe two pages in flight, so this has to be fixed too. I set the flag and settle the page number before posting, and leave the footer, adapter refresh and request in the runnable, since the adapter must not change during a scroll callback.

Making the error path work brings a new risk. Hiding the footer changes the visible range, and RecyclerView calls `onScrolled` after such a layout pass with `dx` and `dy` both 0. The list is then probably still at its end, so the same page would be requested at once, and a server that keeps failing would be asked in an endless loop. I pass `dy != 0` into `listScroll` and require it only when the previous load failed. Ordinary paging still reacts to layout callbacks as it does now.

The error branch currently acts only when `arg.error` is a Boolean. Any other error during a page load leaves the footer up as well as the flag set. I treat every `ErrorHandler` reply as the end of a pending page load, whatever type its `error` has. When no page is loading, for example after a failed revoke, the Boolean check decides as before, and a non-Boolean error still does nothing to the adapter.

An error reply is not matched to its request here, so a revoke that fails while a page is loading would be taken for a page failure. The page's own reply would then reach the else branch with `isloading` already false. For that reason the else branch always clears `pageLoadFailed`, so the next scroll moves on instead of fetching that page twice. A scroll between the two replies could still cause a duplicate request, but that window is narrow.

The timeout tap also needs to take part in this. I set `isloading` there before its request, so that a scroll cannot ask for the same page while the tap's request is running. The reply then ends the load through the same branches of `update`.

Two limits remain. If the list is too short to scroll, there is no movement to trigger the retry. It also still has to be checked that the view model does not use a Boolean error to signal the end of the data. If it does, scrolling at the end would repeat that last request, which is wasteful but loses nothing.

A test should drive `update` with an `ErrorHandler` while `isloading` is true, and check that the flag is false and that a callback with `dy` 0 sends nothing. A callback with a non-zero `dy` at the end should then request page 2, not 3. Another test should fire two callbacks before the posted runnable executes and expect `page` to rise by one only. `PrivacySettings` starts this screen with the `from` extra, and that does not change.

@@ -52,9 +52,15 @@
      */
     internal var from: String = ""
     /**
-     * Starts at 1 and is raised before each load-more request; nothing here resets it.
+     * The page asked for last. Starts at 1 and is raised before each load-more request, except
+     * when the previous page load failed; nothing here resets it.
      */
     var page: Int = 1
+    /**
+     * True after a page load ended in an error. The next load then asks for the same page again,
+     * and it starts only when the user scrolls.
+     */
+    private var pageLoadFailed = false
     var profileFirstVisibleItem: Int = 0
     var profileVisibleItemCount: Int = 0
     var profileTotalItemCount: Int = 0
@@ -88,7 +94,8 @@
                 profileFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 profileLastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 initialFirstVisibleItem = profileFirstVisibleItem
-                listScroll(profileFirstVisibleItem, profileVisibleItemCount, profileTotalItemCount)
+                // dy is 0 when the callback comes from a layout pass and not from a scroll.
+                listScroll(profileFirstVisibleItem, profileVisibleItemCount, profileTotalItemCount, dy != 0)
                 // Stops parent views from taking over the touch gesture while the list scrolls.
                 view.parent.requestDisallowInterceptTouchEvent(true)
             } catch (e: Exception) {
@@ -105,7 +112,7 @@
         }
     }
 
-    private fun listScroll(visibleItemPosition: Int, visibleItemCount: Int, totalItemCount: Int) {
+    private fun listScroll(visibleItemPosition: Int, visibleItemCount: Int, totalItemCount: Int, moved: Boolean) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(this)) {
                 // At the very top the first visible position is 0, so the badge text and the
@@ -118,20 +125,27 @@
                 }
 
                 // load the next page once the end of the list is reached
-                if (visibleItemPosition + visibleItemCount == totalItemCount && totalItemCount != 0 && !viewModel.isloading) {
+                // After a failure only a real scroll retries; the layout pass that hides the footer
+                // would otherwise repeat a failing request without end.
+                if (visibleItemPosition + visibleItemCount == totalItemCount && totalItemCount != 0 && !viewModel.isloading
+                        && (moved || !pageLoadFailed)) {
                     // Example: first visible 15, 5 visible children, 20 items in total gives 15+5
-                    // == 20, so a request runs unless one is already in flight. Posting delays the
-                    // adapter change until after the current scroll callback.
+                    // == 20, so a request runs unless one is already in flight. The flag is set
+                    // before posting, so that further scroll callbacks cannot queue a second load;
+                    // update clears it on a page reply or an error.
+                    viewModel.isloading = true
+                    // A failed page is asked for again, so that its entries are not skipped.
+                    if (!pageLoadFailed) {
+                        page++
+                    }
+                    pageLoadFailed = false
+                    // Posting delays the adapter change until after the current scroll callback.
                     binding.recyclerLayout.recyclerview.post {
                         binding.listItemPosition.visibility = View.VISIBLE
-                        // Set before the request so that later scroll callbacks skip loading; the
-                        // final else branch of update clears it.
-                        viewModel.isloading = true
-                        page++
                         privacyListingAdapter.showLoading(true)
                         privacyListingAdapter.notifyDataSetChanged()
                         // Uses the same request code as the connection-timeout retry in onCreate,
-                        // with the page number already raised.
+                        // with the page number already settled.
                         viewModel.constructParams(from, page, 20071)
                     }
                 }
@@ -252,6 +266,8 @@
         // Retries loading the current page when the timeout layout is tapped while online.
         binding.connectionTimeout.connectionTimeoutLayout.setOnClickListener {
             if (CommonUtilities.getInstance().isNetAvailable(this@PrivacyListing)) {
+                // Keeps a scroll from asking for the same page while this request runs.
+                viewModel.isloading = true
                 viewModel.constructParams(from, page, 20071)
             } else {
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@PrivacyListing)
@@ -294,13 +310,21 @@
                     privacyListingAdapter.notifyDataSetChanged()
                 }
             }
-            is ErrorHandler -> if (arg.error is Boolean) {
-                if (this::privacyListingAdapter.isInitialized) {
+            is ErrorHandler -> {
+                // Any error during a page load ends that load, so that scrolling can retry it.
+                val pageLoadEnded = viewModel.isloading
+                if (pageLoadEnded) {
+                    viewModel.isloading = false
+                    pageLoadFailed = true
+                }
+                if ((pageLoadEnded || arg.error is Boolean) && this::privacyListingAdapter.isInitialized) {
                     privacyListingAdapter.showLoading(false)
                     privacyListingAdapter.notifyDataSetChanged()
                 }
             }
             else -> {
+                // The page has arrived, even if another request's error was taken for its failure.
+                pageLoadFailed = false
                 // When no page load is pending, the list is just refreshed. Otherwise a page reply
                 // ends the load, clears the flag and hides the footer.
                 if (!viewModel.isloading && this::privacyListingAdapter.isInitialized) {
